Taking a child out of the ticket placeholder is written out separately for clearing the current child and for dropping the reject fragment, so the two can drift apart. Keep that removal in one place, with no change to what either path does.

Both clearBinariesTicket and removeRejectionFragment open a transaction on the child fragment manager, remove one fragment and commit. The only difference inside those three statements is which field goes to remove: currentFragment in the first, rejectFragment in the second. What really sets the methods apart is around them. The first sets currentFragment to null afterwards, and the second runs only when rejectFragment is non-null. The repeated transaction hides that, and anyone changing how a child is removed has to remember both copies.

I want one private method that takes the fragment and performs the removal, with each existing method keeping its own bookkeeping. Folding the two callers into a single method is tempting, but it would have to know which field it is dealing with, and the null assignment belongs to one path only. I also leave the null check where it is instead of moving it into the shared method: clearBinariesTicket has no such check today, and a shared one would quietly alter what it does with a null. The parameter is a plain Fragment, since that is what remove accepts and both fields already go to it.

The commit call must stay commit. Switching to the variant that allows state loss would be a behaviour change, not a tidy-up. Each removal also keeps a transaction of its own, so nothing gets batched with other work.

Take a confirmation fragment in currentFragment: today clearBinariesTicket commits one transaction removing it and then leaves the field null, and with the shared method it does the same in the same order. With rejectFragment null, removeRejectionFragment starts no transaction before or after; with it set, exactly one removal is committed and the field keeps its value. A test should pin those cases, mainly that clearing nulls currentFragment while dropping the reject fragment leaves that field alone. Callers have nothing to adjust, because all the methods involved are private.

@@ -205,9 +205,7 @@
      */
     private void clearBinariesTicket()
     {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.remove( currentFragment );
-        ft.commit();
+        removeFromPlaceholder( currentFragment );
         currentFragment = null;
     }
 
@@ -231,10 +229,19 @@
     {
         if( rejectFragment != null )
         {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove( rejectFragment );
-            ft.commit();
-        }
+            removeFromPlaceholder( rejectFragment );
+        }
+    }
+
+    /**
+     * Removes one child in a transaction of its own. The caller makes sure the child is non-null
+     * and keeps currentFragment up to date.
+     */
+    private void removeFromPlaceholder( Fragment child )
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove( child );
+        ft.commit();
     }
 
     /**
